The search control repeats the same logic in several places. Choosing between the submit listener and the change listener is written out twice. The "call onSearchStart once after opening, then onQueryChange" sequence is written out twice, once in the delayed post and once in the immediate path. The hint-label and width switching is mirrored between the open and close handlers. Any fix to one copy can easily miss its twin. I want each of these behaviours to live in exactly one place. What listeners receive, and in what order, must stay exactly as it is today.

The control has three pieces of behaviour that each appear more than once.

The first is submit routing. `onQueryTextSubmit` and `setSearchText` both run the same five-line block. It calls `queryTextSubmitListener.onSubmit(s)` when a submit listener is set. Otherwise, if a change listener exists, it casts that listener to `PickListSearchListener` and calls `onQueryChange(s)`.

The second is change dispatch. The delayed `Runnable` inside `onQueryTextChange` and the immediate `else if` branch both do the same steps. They check `queryTextChangeListener`. If `searchExpanded` is set, they call `onSearchStart` and clear the flag. Then they call `onQueryChange`. The only difference is that one uses the captured `query` and the other uses `s`.

The third is the layout switch. The search-click listener hides `queryHintText`, sets the search view's width to `MATCH_PARENT` and sets `searchExpanded` to true. The close listener does the mirror image with `VISIBLE`, `WRAP_CONTENT` and false.

These copies are not accidental near-misses; they are meant to behave identically. That is exactly why they should not be written twice. If someone later changes how onSearchStart is gated, the two paths could drift apart. That would mean a different first callback depending on whether `searchDelay` is positive. A reader would be hard pressed to spot that. The same risk applies to the submit routing, where `setSearchText` delivers its text the same way a submission does.

I plan to add three private helpers and have every copy call them. The first is `dispatchSubmit(String)` for the submit-or-change routing. The second is `dispatchQueryChange(String)` for the onSearchStart/onQueryChange sequence. The third is `applyExpandedState(TextView, boolean)` for the label visibility, width and flag. I keep them private on purpose. The class exposes a lot as public fields and methods, and `PickListFragment` probably reaches into some of them. I do not want to widen that surface with helpers nobody outside should call. The existing public methods and fields stay exactly as they are, so `setIconified(boolean)`, `setQueryTextChangeListener` and `searchView.searchView.isIconified()` all keep working.

One tempting shortcut is to have `dispatchSubmit` fall back to `dispatchQueryChange` when no submit listener is set. I will not do that. Today the submit fallback calls only `onQueryChange`, never `onSearchStart`, and it leaves `searchExpanded` untouched. Routing it through the change helper would quietly start firing `onSearchStart` on a submit right after opening. That is a behaviour change, not a refactor. So `dispatchSubmit` keeps its own direct `onQueryChange` call, and I state the difference in its doc comment.

I also considered making the layout helper take no arguments by promoting `queryHintText` to a field. The label is only ever needed by these two listeners, though. Passing it in keeps the field list unchanged and keeps the label a local of `init`. The anonymous listeners already capture it, so it is already effectively final, and passing it on is free.

For the delayed path, timing matters. The existing comment says the listener is read when the post runs, not when it is queued. That stays true, because `dispatchQueryChange` reads the `queryTextChangeListener` field at call time inside `run()`. The same holds for `searchExpanded`. If the user closes the view before the post fires, the close handler clears the flag. The delayed dispatch then skips `onSearchStart`, just as it does now. The immediate branch changes from `else if (queryTextChangeListener != null)` to a plain `else`, because the null check moves into the helper. The outcome for a null listener is the same: nothing is called.

Two concrete cases show the behaviour is unchanged.

Suppose `searchDelay` is 0, the user opens the view, and types "a". Today the immediate branch calls `onSearchStart("a")`, then `onQueryChange("a")`, and clears `searchExpanded`. With the helper, `dispatchQueryChange("a")` makes the same two calls in the same order and clears the same flag.

Suppose instead there is no submit listener and the user submits "  ab ". Today the change listener receives `onQueryChange("ab")` only, and `searchText` becomes "ab". With `dispatchSubmit("ab")`, the listener gets the same single call, and the `searchText = s` assignment after it is untouched.

`setSearchText` keeps its order: it records `searchText`, cancels pending posts, sets the query, and only then dispatches. Recording before `setQuery` is what stops the change callback from re-delivering the value. So only the dispatch block collapses to a call, and the lines before it stay where they are.

The comments that described the onSearchStart gating inside the runnable move to the helper's doc comment, so they still sit next to the code they explain. The comment about capturing the trimmed value before the post still describes the `final String query = s` line, which stays.

A test should pin down several things. In both the immediate and the delayed paths, the first change after `applyExpandedState(..., true)` yields `onSearchStart` followed by `onQueryChange`, and a second change yields only `onQueryChange`. A submit with only a change listener yields `onQueryChange` and no `onSearchStart`, even right after opening. A submit with both listeners reaches only `onSubmit`. Opening and closing toggle the hint label between `GONE` and `VISIBLE`, switch the layout width between `MATCH_PARENT` and `WRAP_CONTENT`, and set or clear `searchExpanded`.

@@ -122,22 +122,14 @@
         searchView.setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryHintText.setVisibility(GONE);
-                ViewGroup.LayoutParams layoutParams = searchView.getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                searchView.setLayoutParams(layoutParams);
-                searchExpanded = true;
+                applyExpandedState(queryHintText, true);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                queryHintText.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = searchView.getLayoutParams();
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                searchView.setLayoutParams(layoutParams);
-                searchExpanded = false;
+                applyExpandedState(queryHintText, false);
 
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
@@ -157,11 +149,7 @@
                 // Null becomes empty and whitespace is trimmed, so a submission of "  ab " is
                 // delivered as "ab".
                 String s = query == null ? "" : query.trim();
-                if (queryTextSubmitListener != null) {
-                    queryTextSubmitListener.onSubmit(s);
-                } else if (queryTextChangeListener != null) {
-                    ((PickListSearchListener) queryTextChangeListener).onQueryChange(s);
-                }
+                dispatchSubmit(s);
                 searchText = s;
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -189,25 +177,11 @@
                             @Override
                             public void run() {
                                 // The listener is read when the post runs, not when it was queued.
-                                if (queryTextChangeListener != null) {
-                                    // Only the first dispatch after opening calls onSearchStart;
-                                    // clearing the flag stops later changes from repeating it.
-                                    if (searchExpanded) {
-                                        ((PickListSearchListener) queryTextChangeListener).onSearchStart(query);
-                                        searchExpanded = false;
-                                    }
-
-                                    ((PickListSearchListener) queryTextChangeListener).onQueryChange(query);
-                                }
+                                dispatchQueryChange(query);
                             }
                         }, searchDelay);
-                    } else if (queryTextChangeListener != null) {
-                        if (searchExpanded) {
-                            ((PickListSearchListener) queryTextChangeListener).onSearchStart(s);
-                            searchExpanded = false;
-                        }
-
-                        ((PickListSearchListener) queryTextChangeListener).onQueryChange(s);
+                    } else {
+                        dispatchQueryChange(s);
                     }
                 }
                 // Returning true marks the change as handled here.
@@ -265,11 +239,7 @@
         handler.removeCallbacksAndMessages(null);
         // The field shows the untrimmed text as given, while listeners receive the trimmed form.
         searchView.setQuery(text, false);
-        if (queryTextSubmitListener != null) {
-            queryTextSubmitListener.onSubmit(s);
-        } else if (queryTextChangeListener != null) {
-            ((PickListSearchListener) queryTextChangeListener).onQueryChange(s);
-        }
+        dispatchSubmit(s);
     }
 
     /**
@@ -284,6 +254,45 @@
         }
     }
 
+    /**
+     * Hides the hint label and stretches the search view while open, restores both when closed,
+     * and records the state in searchExpanded.
+     */
+    private void applyExpandedState(TextView queryHintText, boolean expanded) {
+        queryHintText.setVisibility(expanded ? GONE : VISIBLE);
+        ViewGroup.LayoutParams layoutParams = searchView.getLayoutParams();
+        layoutParams.width = expanded ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        searchView.setLayoutParams(layoutParams);
+        searchExpanded = expanded;
+    }
+
+    /**
+     * Sends a submitted query to the submit listener when one is set, otherwise to the change
+     * listener as a query change only; onSearchStart is never called from here.
+     */
+    private void dispatchSubmit(String query) {
+        if (queryTextSubmitListener != null) {
+            queryTextSubmitListener.onSubmit(query);
+        } else if (queryTextChangeListener != null) {
+            ((PickListSearchListener) queryTextChangeListener).onQueryChange(query);
+        }
+    }
+
+    /**
+     * Sends a query change to the change listener. Only the first dispatch after opening calls
+     * onSearchStart; clearing the flag stops later changes from repeating it.
+     */
+    private void dispatchQueryChange(String query) {
+        if (queryTextChangeListener != null) {
+            if (searchExpanded) {
+                ((PickListSearchListener) queryTextChangeListener).onSearchStart(query);
+                searchExpanded = false;
+            }
+
+            ((PickListSearchListener) queryTextChangeListener).onQueryChange(query);
+        }
+    }
+
     public interface QuerySubmitListener {
         void onSubmit(String query);
     }
